The order-management screen builds its five order-list pages up front and keeps them in its own fields and list. When the activity is recreated, for example after rotation or after the process is restored, the system brings the previous pages back and the pager shows those. The activity still builds five new fragments that are never attached. So its references point at fragments the user never sees, and anything that reaches a page through them works on a dead copy. The activity should always refer to the pages the pager really displays, on first launch and after recreation.

Right now initView constructs SHOPOAFrag, SHOPOB1Frag, SHOPOBFrag, SHOPOCFrag and SHOPODFrag straight away. It stores them in afrag, b1frag, bfrag, cfrag and dfrag and also in mChild. The FragmentPagerAdapter's getItem then simply returns mChild.get(position). This looks fine on a first launch, because the FragmentManager is empty and the adapter asks getItem for every page it needs.

The trouble comes from how FragmentPagerAdapter works. It tags each page it adds, and in instantiateItem it first looks that tag up in the FragmentManager. It calls getItem only when nothing is found. When the activity is recreated, super.onCreate restores the FragmentManager with all pages the previous instance had added. The adapter finds them and never calls getItem. The five fragments that initView just built are never added to anything. The fields and mChild then point at orphans, while the pages on screen are the restored ones the activity holds no reference to.

Here is a concrete case. On a first launch the pager starts at cur_select, which is 0, with an offscreen limit of 3. Pages 0 to 3 are instantiated, getItem runs for positions 0, 1, 2 and 3, and the pager shows exactly the instances in mChild. After a rotation the restored manager already holds those pages. The present code builds a new SHOPOAFrag, assigns it to afrag and puts it at mChild index 0. The pager, however, displays the restored SHOPOAFrag, so afrag and the visible "待发货" page are different objects. The new code makes them the same object.

The idea that fixes this is to stop deciding up front which instance a position uses. Only the adapter knows whether a page is fresh or restored, and it reveals that through the return value of instantiateItem. So I let getItem build the page for a position on demand. I also override instantiateItem to call super and record whatever fragment comes back, both in mChild and in the matching typed field. On a first launch that is the page getItem just built. After recreation it is the restored one. In both cases it is the fragment the user sees.

I also considered looking the restored fragments up myself with findFragmentByTag, using the "android:switcher:" tag format. That would tie this screen to a private naming detail of the support library, so I am not doing it. Another option is to swap to FragmentStatePagerAdapter, but that changes how pages are kept and destroyed. It also does not remove the need to learn which instance is live. Capturing the result of instantiateItem is the documented way to hold references to pager pages, and it touches only this class.

Building pages moves into a small private method that switches on position and returns the matching new fragment. The mapping stays as it is today: SHOPOAFrag under the first title, SHOPOB1Frag under the second, and so on through SHOPODFrag under the fifth. For a position outside 0 to 4 it throws IllegalArgumentException. Today such a position would fail with an IndexOutOfBoundsException from mChild.get, so a bad position still fails loudly, just with a clearer message. getCount keeps returning TOP_TAB.length. The comment on TOP_TAB currently says the array must match mChild or getItem indexes past the list. That is no longer how it fails, so I rewrite it to say the array must match the cases the building method knows.

A second private method records a page. It sets mChild at the position and assigns the typed field with a cast. The casts are safe because a fragment at position 0 was built by the same method for position 0, whether in this instance or in the one before recreation. So it is a SHOPOAFrag, and likewise for the others. Calling the method again with the same fragment just writes the same references again. That matters because instantiateItem also runs when a page that was detached by destroyItem comes back. FragmentPagerAdapter detaches rather than removes, so the reattached page is the same object and nothing goes stale.

The visible difference is that references are no longer all present from the start. mChild is now pre-filled with TOP_TAB.length nulls, so it always has five slots and set never fails. A slot stays null until its page is instantiated. With the pager starting at 0 and an offscreen limit of 3, positions 0 to 3 fill during the first layout and position 4 fills once the user moves toward it. The same is true of the typed fields. Nothing in this class reads them before then: onCurrentposition only stores and logs cid, and onEventMainThread only logs. The null state is therefore safe today. I still describe it in a comment on mChild so that later code checks for null rather than assuming five live pages. The old "if (mChild != null) clear()" right after allocating a new list was dead code and goes away together with the eager construction.

Other things stay as they are. The setOffscreenPageLimit(3) call, setCurrentItem(cur_select), the tab strip wiring and getPageTitle do not change, so titles, tab order and the first page shown are the same. The back-key and top-back handling, the 145 result code and the EventBus registration in onCreate and onDestroy are outside this fix. The activity is still started with a plain startActivity from the shop center, and nothing about that launch path depends on how pages are built.

instantiateItem takes a ViewGroup container in the support FragmentPagerAdapter, so the file needs an import for android.view.ViewGroup next to the existing KeyEvent import. The override returns the fragment as Object, which is what the pager uses as the page key, exactly like super. Every place the change touches sits in the import block, the comments on the fields, initView and the two new helpers just after it.

A test should pin down two situations. With a fresh activity and no saved state, after the first layout mChild positions 0 to 3 should hold a SHOPOAFrag, SHOPOB1Frag, SHOPOBFrag and SHOPOCFrag. Each of these should be added to the support FragmentManager, and position 4 should still be null. After recreation, for example with a Robolectric controller that saves and restores instance state, each non-null entry of mChild should be the same object that the FragmentManager reports as added. None of them should be an unattached fragment. A third check can swipe to the last page and confirm that position 4 then holds the attached SHOPODFrag and that dfrag refers to it.

There is one more edge case. If someone later changes TOP_TAB without updating the page-building switch, getCount will report pages that cannot be built. The exception message names the position, and the updated comment on TOP_TAB warns about exactly that coupling.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +41,14 @@
 	PagerSlidingTabStrip tabs;
 	/**
 	 * Tab titles in page order. getCount returns this array's length, so it must have exactly as
-	 * many entries as mChild, or getItem will index past the list.
+	 * many entries as createPage has cases, or getItem will be asked for a page it cannot build.
 	 */
 	private String[] TOP_TAB = { "待发货", "待收货", "待付款","已完成", "待退款"};
+	/**
+	 * The page fragments the pager actually shows, by position. An entry stays null until the
+	 * adapter instantiates that page; after a recreation it holds the fragment the
+	 * FragmentManager restored, not a fresh instance. The typed fields below mirror it.
+	 */
 	private List<Fragment> mChild;
 	private SHOPOAFrag afrag;
 	private SHOPOB1Frag b1frag;
@@ -78,27 +84,28 @@
 	}
 
 	private void initView() {
-		afrag = new SHOPOAFrag();
-		b1frag = new SHOPOB1Frag();
-		bfrag = new SHOPOBFrag();
-		cfrag = new SHOPOCFrag();
-		dfrag = new SHOPODFrag();
-		// The order of mChild must match TOP_TAB: SHOPOAFrag sits under the first title,
-		// SHOPOB1Frag under the second, and so on through SHOPODFrag under the fifth.
+		// Pages are not built here. When the activity is recreated, the FragmentManager already
+		// holds the previous pages and the adapter reuses them without calling getItem, so a
+		// fragment made up front would never be shown. mChild is filled as pages come up.
 		mChild = new ArrayList<Fragment>();
-		if (mChild != null) {
-			mChild.clear();
-		}
-		mChild.add(afrag);
-		mChild.add(b1frag);
-		mChild.add(bfrag);
-		mChild.add(cfrag);
-		mChild.add(dfrag);
+		for (int i = 0; i < TOP_TAB.length; i++) {
+			mChild.add(null);
+		}
 
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return mChild.get(position);
+				// Called only when the FragmentManager has no fragment for this position yet.
+				return createPage(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Returns either the page just built by getItem or the one restored by the
+				// FragmentManager; in both cases it is the fragment the pager displays.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				setPage(position, page);
+				return page;
 			}
 
 			@Override
@@ -116,6 +123,51 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setCurrentItem(cur_select);
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Builds the page for a position. The order must match TOP_TAB: SHOPOAFrag sits under the
+	 * first title, SHOPOB1Frag under the second, and so on through SHOPODFrag under the fifth.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+			case 0:
+				return new SHOPOAFrag();
+			case 1:
+				return new SHOPOB1Frag();
+			case 2:
+				return new SHOPOBFrag();
+			case 3:
+				return new SHOPOCFrag();
+			case 4:
+				return new SHOPODFrag();
+			default:
+				throw new IllegalArgumentException("no order page at position " + position);
+		}
+	}
+
+	/**
+	 * Records the fragment the pager holds at a position, in mChild and in the matching field.
+	 */
+	private void setPage(int position, Fragment page) {
+		mChild.set(position, page);
+		switch (position) {
+			case 0:
+				afrag = (SHOPOAFrag) page;
+				break;
+			case 1:
+				b1frag = (SHOPOB1Frag) page;
+				break;
+			case 2:
+				bfrag = (SHOPOBFrag) page;
+				break;
+			case 3:
+				cfrag = (SHOPOCFrag) page;
+				break;
+			case 4:
+				dfrag = (SHOPODFrag) page;
+				break;
+		}
 	}
 
 	//更新数据
